The SMS settings screen falls out of step with its own data when a `refreshList` event delivers a new settings bean. A merchant sees nothing change, so 自定义短信落款 keeps its old review status. The other two roles only get a new 短信接收号码, which goes blank when no number is stored, although the screen opens with the bound mobile there. Switch labels and the master switch state are ignored for every role.

After such an event, each row should read exactly as if the screen had just been opened with that bean. The chosen-games row must keep its current label.

The screen keeps its settings in `resultBean` and what the user reads in `list`. `setData` fills the second from the first, once, with a label expression written inline for each row. `refreshList` is the other place where a bean comes in, and it does far less: it swaps `resultBean`, touches one row at most, and notifies the adapter. Everything else on screen still describes the previous bean.

The merchant role is the clearest case. `refreshList` has a branch for `type == 1` and one for `type != 0`, so with type 0 neither runs. The comment above it justifies this by saying that role 0's rows hold no statuses to refresh. That is wrong: the last row built for role 0 is 自定义短信落款, and its label is `getStatus(resultBean.getSmsHostTailStatus())`. A status is exactly what that row shows, and it is the one most likely to change while another screen is in front.

Take a merchant whose bean has `SmsHostTailStatus` "0" on opening, followed by an event with "1". Today `resultBean` is replaced, no row is altered, and `notifyDataSetChanged` redraws the label computed for "0". With the rows bound again, the same row gets `getStatus("1")`, which is what reopening the screen would give.

The number row has a smaller fault of the same origin. `setData` treats a null, "null" or empty mobile as missing and shows `Util.getBindMobile()` instead. `refreshList` passes the stored value straight to `setEnd`. For an acceptor whose event bean has an empty `SmsAcceptMobile`, row 7 turns blank today, though it showed the bound number a moment earlier. The fallback has to live where both paths use it, and then the row keeps showing the bound number.

The third gap is the master switch. `headSwitch` is assigned inside the role branches of `setData`, and the adapter hears about it through `setTotal`. An event leaves both alone. If a publisher opens with `SmsPubTotal` 0 and the event bean has 1, then `headSwitch` stays 0 and 短信提醒 still reads 开启立即生效, while the bean says the switch is on. After the change `headSwitch` becomes 1, the label is empty and `setTotal` gets true.

`isClose` belongs with it. It is read from `SmsAcceptTotal` in `initView` and, by its own comment, flipped after acceptor saves and used to steer the 短信提醒 tap. If the bean is swapped and this flag is not, the next tap could follow the wrong branch for the bean it is about to modify. So I want it derived at the same moment as `headSwitch`, and the separate seeding in `initView` can go, because `setData` binds the rows before it reaches the automatic tap for `showPayDialog`.

The obvious shortcut is to call `setData(type)` from `refreshList`. I don't want that. `setData` also handles `showPayDialog`, so a screen opened with that flag would tap row 0 again on every event and put its confirm flow in front of the user. It would also reset the games row to 去设置 until a fresh load replaced it. Opening work and display work are different things, and the event needs only the second.

The other shortcut is to add more index-based lines to `refreshList`, such as one for the merchant's last row. That fixes one symptom and leaves a second, partial copy of the label rules, which is how the number fallback got lost. It also ties more code to row positions. Looking the label up by head text avoids positions altogether, and the head text is already what identifies a row to the reader.

So I split the job in two. `setData` decides which rows a role has, in which order, and `addSwitchRows` puts the master row in front of the role's sub-switches. `getRowLabel` decides what a given row says for the current bean and role. `bindSettings` joins them: it reads `headSwitch` and `isClose`, labels every row in `list`, and informs the adapter. `setData` and `refreshList` both end up there, so they can't disagree.

Order inside `bindSettings` matters a little. The 短信提醒 label depends on `headSwitch`, so that field has to be assigned before the loop. In `setData` the call comes after all rows exist and before `adapter.setLists`, which keeps `setTotal` ahead of `setLists` as it is now. In `refreshList` the bean is replaced first, then the rows are bound, then the adapter is notified.

Some rows have no label in the bean. 开启短信推送的游戏 starts as 去设置 and, going by the comment on row positions, is relabelled when the game list loads; 营销短信代发 and 短信模板内容 are simply empty. For these `getRowLabel` returns null and `bindSettings` leaves the row alone. Returning an empty string would wipe the games label on every event, which would be a new fault in place of the old one.

Several heads are shared between roles with different fields behind them. 订单撤销 appears for all three and needs a three-way choice; 订单接手, 等待验收, 订单异常 and 快速退款 exist for the merchant and the publisher; 仲裁介入 for the publisher and the acceptor. Each case has to pick the same getter that the role's inline expression uses now, so that opening the screen shows precisely what it shows today. The role codes keep their meaning too: anything other than 0 or 1 is handled as the acceptor.

Callers are unaffected. They start the activity with a `type` and a `resultBean` extra, and both are read as before. I leave the save path alone; it probably relabels the tapped row and flips `headSwitch` itself, which stays consistent because the field now starts from the current bean after an event as well. The companion screens probably send back the bean they were given with their own field changed, so the switches usually match already, but that is worth checking when trying it out.

Tests should pin two things. First, for each role, the labels after opening with bean B equal the labels after opening with bean A and then receiving B, including a status change for the merchant, an empty mobile for the other two and a flipped master switch. Second, an event must leave a games label such as a chosen count untouched and must not trigger the automatic tap again when `showPayDialog` is true. Comparing the two routes is better than listing expected strings, since that equality is the actual requirement.

@@ -96,13 +96,13 @@
     UserPushSetEntity.ResultBean resultBean;
     List<MulityEntity> list;
     /**
-     * Seeded from SmsAcceptTotal == 1 and flipped after each successful acceptor 短信提醒 save. It
-     * steers the 短信提醒 branch in click and the value showMydialog writes.
+     * Read from SmsAcceptTotal == 1 in bindSettings and flipped after each successful acceptor
+     * 短信提醒 save. It steers the 短信提醒 branch in click and the value showMydialog writes.
      */
     private boolean isClose;
     /**
-     * Master switch of the current role as last confirmed. setData seeds it from the bean, and
-     * only a successful 短信提醒 save flips it. adapter.setTotal receives headSwitch == 1.
+     * Master switch of the current role as last confirmed. bindSettings reads it from the bean, and
+     * a successful 短信提醒 save flips it. adapter.setTotal receives headSwitch == 1.
      */
     int headSwitch;
     /**
@@ -139,10 +139,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // setData reads every row's state from resultBean, so the screen expects this extra.
-        // isClose is derived here only when the extra is present.
         if (getIntent().getSerializableExtra("resultBean") != null) {
             resultBean = (UserPushSetEntity.ResultBean) getIntent().getSerializableExtra("resultBean");
-            isClose = resultBean.getSmsAcceptTotal()==1;
         }
         type = getIntent().getIntExtra("type", 0);
         showPayDialog = getIntent().getBooleanExtra("showPayDialog", false);
@@ -572,8 +570,8 @@
     }
 
     /**
-     * Rebuilds list for the role, then sets the adapter's master-switch state from headSwitch. Row
-     * order matters, because refreshList and handleUserSmsGameSettingResult address rows by index.
+     * Rebuilds list for the role, then lets bindSettings fill in the labels. Row 0 has to stay first,
+     * because handleUserSmsGameSettingResult and the showPayDialog tap address it by index.
      */
     private void setData(int type) {
         list = new ArrayList<>();
@@ -587,49 +585,22 @@
             list.add(new MulityEntity(1, 1, "开启短信推送的游戏", "去设置"));
             isPublish = SPHelper.getDefaultInt(MyApplication.getContext(), "GAME_TYPE", 0);
             list.add(new MulityEntity(1, 1, "营销短信代发", ""));
-            // The master row shows no label when the switch is 1 and 开启立即生效 otherwise.
-            // UserSetting's success path uses the same pair.
-            int resMob = (resultBean.getSmsHostTotal()==1) ? 1 : 0;
-            headSwitch = resultBean.getSmsHostTotal();
-            list.add(new MulityEntity(2, 1, "短信提醒",  resMob == 1 ? "" : "开启立即生效"));
-            list.add(new MulityEntity(2, 2, "订单接手", resultBean.getSmsHostAccept() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "订单异常", resultBean.getSmsHostAbnormal() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "订单撤销", resultBean.getSmsHostCancel() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "等待验收", resultBean.getSmsHostSettle() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "快速退款", resultBean.getSmsHostAiRefund() == 1 ? "开启" : ""));
-            String status = resultBean.getSmsHostTailStatus();
-            list.add(new MulityEntity(1, 1, "自定义短信落款", getStatus(status)));
+            addSwitchRows("订单接手", "订单异常", "订单撤销", "等待验收", "快速退款");
+            list.add(new MulityEntity(1, 1, "自定义短信落款", ""));
 
         } else if (type == 1) {
             txt_hint.setText("收费规则：按条计费（0.1元/条）每70字计费一条，不足70字也算一条（含短信头）\n开通权益：您所发的订单被接单、完单、异常、仲裁时，将会收到短信提醒。");
-            int resMob = (resultBean.getSmsPubTotal()==1) ? 1 : 0;
-            headSwitch = resultBean.getSmsPubTotal();
-            list.add(new MulityEntity(2, 1, "短信提醒",  resMob == 1 ? "" : "开启立即生效"));
-            list.add(new MulityEntity(2, 2, "订单接手", resultBean.getSmsPubAccept()== 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "等待验收", resultBean.getSmsPubOver()== 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "订单异常", resultBean.getSmsPubAbnormal()== 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "订单撤销", resultBean.getSmsPubCancel()== 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "仲裁介入", resultBean.getSmsPubArbitration()== 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "快速退款", resultBean.getSmsPubAiRefund() == 1 ? "开启" : ""));
-            // A null, "null" or empty stored mobile falls back to the bound mobile for display.
-            list.add(new MulityEntity(1, 1, "短信接收号码", resultBean.getSmsPubMobile() == null || resultBean.getSmsPubMobile().equals("null") || "".equals(resultBean.getSmsPubMobile()) ? Util.getBindMobile() : resultBean.getSmsPubMobile()));
+            addSwitchRows("订单接手", "等待验收", "订单异常", "订单撤销", "仲裁介入", "快速退款");
+            list.add(new MulityEntity(1, 1, "短信接收号码", ""));
             list.add(new MulityEntity(1, 1, "短信模板内容", ""));
         } else {
             txt_hint.setText("收费规则：按条计费（0.1元/条）每70字计费一条，不足70字也算一条（含短信头）\n开通权益：在发单者结算、锁定、撤销、仲裁以及指定订单时，您将会收到短信提醒。");
-            int Swicth = resultBean.getSmsAcceptTotal();
-            headSwitch = resultBean.getSmsAcceptTotal();
-            list.add(new MulityEntity(2, 1, "短信提醒",Swicth == 1 ? "" : "开启立即生效"));
-            list.add(new MulityEntity(2, 2, "订单验收",resultBean.getSmsAcceptSettle() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "订单锁定",resultBean.getSmsAcceptLock() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "订单撤销",resultBean.getSmsAcceptCancel() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "仲裁介入",resultBean.getSmsAcceptArbitrationl() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "指定订单",resultBean.getSmsAcceptAppoint() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(2, 2, "自动接单",resultBean.getSmsAcceptAutomaticAccept() == 1 ? "开启" : ""));
-            list.add(new MulityEntity(1, 1, "短信接收号码", resultBean.getSmsAcceptMobile() == null || resultBean.getSmsAcceptMobile().equals("null") || "".equals(resultBean.getSmsAcceptMobile()) ? Util.getBindMobile() : resultBean.getSmsAcceptMobile()));
+            addSwitchRows("订单验收", "订单锁定", "订单撤销", "仲裁介入", "指定订单", "自动接单");
+            list.add(new MulityEntity(1, 1, "短信接收号码", ""));
             list.add(new MulityEntity(1, 1, "短信模板内容",""));
         }
-        // Must run after headSwitch is assigned in the role branch above.
-        adapter.setTotal(headSwitch == 1);
+        // Must run after the role branch above has added every row.
+        bindSettings();
         adapter.setLists(list, null);
         // Role 0's row 0 is the games picker, so the automatic tap applies only to roles 1 and 2.
         if (showPayDialog) {
@@ -649,19 +620,82 @@
     }
 
     /**
-     * Replaces the bean from an event. For roles 1 and 2, index 7 is the 短信接收号码 row; role 0's
-     * nine rows hold no template statuses to refresh.
+     * Adds the 短信提醒 master row followed by one sub-switch row per head text.
+     */
+    private void addSwitchRows(String... heads) {
+        list.add(new MulityEntity(2, 1, "短信提醒", ""));
+        for (String head : heads) {
+            list.add(new MulityEntity(2, 2, head, ""));
+        }
+    }
+
+    /**
+     * Brings the switch state and every row label in line with resultBean. Rows whose label does
+     * not come from the bean, such as the games row, keep the one they have.
+     */
+    private void bindSettings() {
+        // headSwitch comes first, because the 短信提醒 label is derived from it.
+        headSwitch = type == 0 ? resultBean.getSmsHostTotal()
+                : type == 1 ? resultBean.getSmsPubTotal() : resultBean.getSmsAcceptTotal();
+        isClose = resultBean.getSmsAcceptTotal() == 1;
+        for (MulityEntity row : list) {
+            String label = getRowLabel(row.getHead());
+            if (label != null) row.setEnd(label);
+        }
+        adapter.setTotal(headSwitch == 1);
+    }
+
+    /**
+     * Label of a row for the current role and bean, or null when the bean holds none for it.
+     */
+    private String getRowLabel(String head) {
+        switch (head) {
+            case "短信提醒":
+                return headSwitch == 1 ? "" : "开启立即生效";
+            case "自定义短信落款":
+                return getStatus(resultBean.getSmsHostTailStatus());
+            case "短信接收号码":
+                // A null, "null" or empty stored mobile falls back to the bound mobile for display.
+                String mobile = type == 1 ? resultBean.getSmsPubMobile() : resultBean.getSmsAcceptMobile();
+                return mobile == null || mobile.equals("null") || "".equals(mobile) ? Util.getBindMobile() : mobile;
+            case "订单接手":
+                return getSwitchLabel(type == 0 ? resultBean.getSmsHostAccept() : resultBean.getSmsPubAccept());
+            case "等待验收":
+                return getSwitchLabel(type == 0 ? resultBean.getSmsHostSettle() : resultBean.getSmsPubOver());
+            case "订单异常":
+                return getSwitchLabel(type == 0 ? resultBean.getSmsHostAbnormal() : resultBean.getSmsPubAbnormal());
+            case "订单撤销":
+                return getSwitchLabel(type == 0 ? resultBean.getSmsHostCancel()
+                        : type == 1 ? resultBean.getSmsPubCancel() : resultBean.getSmsAcceptCancel());
+            case "快速退款":
+                return getSwitchLabel(type == 0 ? resultBean.getSmsHostAiRefund() : resultBean.getSmsPubAiRefund());
+            case "仲裁介入":
+                return getSwitchLabel(type == 1 ? resultBean.getSmsPubArbitration() : resultBean.getSmsAcceptArbitrationl());
+            case "订单验收":
+                return getSwitchLabel(resultBean.getSmsAcceptSettle());
+            case "订单锁定":
+                return getSwitchLabel(resultBean.getSmsAcceptLock());
+            case "指定订单":
+                return getSwitchLabel(resultBean.getSmsAcceptAppoint());
+            case "自动接单":
+                return getSwitchLabel(resultBean.getSmsAcceptAutomaticAccept());
+            default:
+                return null;
+        }
+    }
+
+    private String getSwitchLabel(int value) {
+        return value == 1 ? "开启" : "";
+    }
+
+    /**
+     * Replaces the bean from an event and shows it the way setData would, without repeating the
+     * automatic tap or the game list request.
      */
     @Subscriber(tag = "refreshList")
     private void refreshList(UserPushSetEntity.ResultBean resultBean) {
         this.resultBean = resultBean;
-        if (type == 1) {
-            // The row's label is replaced with the stored mobile as it arrives, without the
-            // bound-mobile fallback that setData applies.
-            list.get(7).setEnd(resultBean.getSmsPubMobile());
-        } else if (type != 0) {
-            list.get(7).setEnd(resultBean.getSmsAcceptMobile());
-        }
+        bindSettings();
         adapter.notifyDataSetChanged();
     }
 
